Connecting to an unpaired printer in the Bluetooth sheet gives no sign that anything is happening. The row looks the same after the tap, the search keeps running, and a second tap on another device silently takes over, so the first printer is ignored even if it pairs. A refused or failed pairing leaves no trace either.

The sheet should show which printer is being paired, handle one pairing at a time, hold the search meanwhile, and become usable again when pairing fails or Bluetooth goes off. A successful pairing must still return the printer as today.

The connect button has two outcomes today. If the device's `bondState` is `BOND_BONDED`, `returnPrinter` runs at once. Otherwise the listener stores the address in `bondingAddress` and calls `createBond`. Nothing else happens on that second path: the button stays enabled, the row is not redrawn, and the Boolean that `createBond` returns is dropped. For the user, a tap that started pairing looks the same as a tap that did nothing.

The other half of the path is `bondStateReceiver`. It acts only when the broadcast device matches `bondingAddress` and has reached `BOND_BONDED`. A pairing that ends in `BOND_NONE`, because the user declined or the printer did not answer, fails that condition and is ignored. The root cause is that the sheet remembers an address but has no notion of a pairing being in progress, so there is no state to draw and no moment at which it ends.

Two taps show the worst case. Say printer A is `00:11:22:33:44:55` and printer B is `66:77:88:99:AA:BB`. Under the present code, tapping A sets `bondingAddress` to A's address, and tapping B replaces it with B's. When A then reaches `BOND_BONDED`, its address no longer matches and the sheet does nothing, although the user has just paired a printer. With the new code, the tap on B returns early from `connect`, `bondingAddress` stays on A, and A is handed to `returnPrinter` when it bonds.

A failed pairing is the second example. Suppose A's `bondState` is `BOND_NONE` when the broadcast arrives. Today the `if` is false and nothing on the sheet changes. With the new code the same broadcast reaches `finishPairing`, which clears `pairingInProgress`, restarts a paused discovery and makes every row tappable again, so the user can retry A or pick B.

I keep `bondingAddress` exactly as it is and add a separate `pairingInProgress` flag. It would be tidier to clear the address on failure and treat null as idle, but that would change a result. Today, if `createBond` returns false and the device still ends up bonded, for example because the system was already completing that bond, the sheet returns it. Leaving the address in place preserves that, while the flag alone decides whether the list is locked.

The rows have to carry this state. The adapter currently receives bare `BluetoothDevice` objects, and submitting the same devices again gives a diffing adapter no reason to rebind them. I therefore wrap each device in a `PrinterRow` data class with a `RowState`. When the state changes the item is no longer equal to the old one, so the row should be redrawn. The shared `adapter` helper probably compares items by equality; that is worth confirming, though a reference comparison would also rebind.

`RowState` has three values. `READY` is the normal row. `PAIRING` keeps full text opacity but disables its button, and `BLOCKED` disables the button and draws the name and address at 0.4 alpha. The row being paired therefore stands out without any new text. I would like a "Pairing…" label and a failure message, but those belong in translated string resources, and hard-coded English would be a poor substitute. The system probably shows its own message for a failed pairing as well.

Discovery should not compete with pairing. The platform documentation advises cancelling discovery before connecting to a device, because the inquiry is heavy on the radio. `startPairing` asks `isDiscovering`, remembers the answer in `discoveryPaused` and cancels only when a search is active. I ask the Bluetooth adapter rather than rely on my own flag because the start broadcast may not have arrived yet. If pairing fails, `finishPairing` starts a new search only when one was interrupted.

Cancelling discovery produces a finished broadcast, and today that branch hides the progress bar unconditionally. Left alone, it would hide the bar just as pairing begins. The two discovery branches now record `discoveryRunning`, and `updateProgress` shows the bar while either a search or a pairing is active. The empty-state line in the finished branch stays as it is; it cannot appear because of a pairing, since the tapped device is already in `devices`.

In the receiver I keep reading `device.bondState` rather than switching to the state carried in the intent. The live value is what the present condition uses, and it also helps with stale broadcasts: if the user retries quickly and a late failure broadcast arrives once the new attempt is bonding, the live state is `BOND_BONDING` and neither branch runs. A `BOND_NONE` broadcast outside a pairing is harmless, because `finishPairing` returns when the flag is false.

Two endings need care because a bond broadcast may not follow. When `createBond` returns false, `startPairing` calls `finishPairing` immediately. When Bluetooth is switched off, I do not want to depend on the stack also reporting the bond state, so `bondStateReceiver` also listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and ends the pairing on `STATE_OFF`. In that case `startDiscovery` returns false, so `discoveryRunning` becomes false and the bar does not stay up.

The refresh button needs the same lock. It clears `devices` and leads to a new scan, which would remove the row being paired and restart the search in the middle of it. `renderPairingState` disables the button during a pairing, and the listener checks the flag too. That check, like the one at the top of `connect`, also covers a tap that lands before the redraw or a debounce helper that touches the enabled state itself. `onDestroyView` resets the three flags, because no receiver is left to end a pairing after that point.

The public surface stays put. `PrinterSelectTypeFragment` creates the sheet without arguments and shows it under the tag `add_bluetooth_printer`, and a test looks it up by that tag, so the constructor must not change. Tapping an already paired device still returns it at once when no pairing is running. What a caller could notice is that a second tap or a refresh during pairing no longer has an effect, which is the point of the work.

Tests should pin down the transitions. After a tap on an unpaired device whose `createBond` returns true, its button and all others are disabled and the progress bar is visible, even after a discovery-finished broadcast. A `BOND_NONE` broadcast for that address, or a `STATE_OFF` broadcast, enables them again. A broadcast for a different address changes nothing. A false return from `createBond` leaves the list usable, and a later bonded broadcast for that address still returns the printer. Finally, discovery restarts after a failure only if it was running at the tap.

@@ -4,8 +4,10 @@
  * Bluetooth permissions. Once those are granted, startScan asks to turn Bluetooth on if needed,
  * lists paired devices and starts discovery; foundReceiver then filters found devices by class and
  * adds them to the list. Tapping a paired device returns it at once, while tapping any other
- * device starts pairing, and bondStateReceiver returns that device when pairing completes. The
- * devices list is the state shared between the receivers, startScan and the adapter.
+ * device starts pairing. Only one pairing runs at a time: until it ends, discovery is paused, the
+ * progress bar stays visible and the other rows are blocked. bondStateReceiver then either returns
+ * the bonded device or unlocks the list again. The devices list and the pairing state are shared
+ * between the receivers and startScan, and reach the adapter as PrinterRow items.
  */
 package app.printer2
 
@@ -63,28 +65,48 @@
     private val binding by ViewBindingDelegate(DialogAddBluetoothPrinterBinding::class.java, this)
 
     /**
-     * Binds one row per device, showing its name and address and wiring the connect button to
-     * return the device or to start pairing it.
+     * How a row looks and whether its connect button can be tapped.
+     */
+    private enum class RowState(val textAlpha: Float, val canConnect: Boolean) {
+
+        /** No pairing is in progress. */
+        READY(textAlpha = 1f, canConnect = true),
+
+        /** This row's device is being paired; it stays fully opaque so that it stands out. */
+        PAIRING(textAlpha = 1f, canConnect = false),
+
+        /** Another row's device is being paired. */
+        BLOCKED(textAlpha = 0.4f, canConnect = false)
+    }
+
+    /**
+     * One list item. The state is part of the item, so a row whose state changed is no longer equal
+     * to the one submitted before and is bound again.
+     */
+    private data class PrinterRow(
+        val device: BluetoothDevice,
+        val state: RowState
+    )
+
+    /**
+     * Binds one row per device, showing its name, address and pairing state and wiring the connect
+     * button to return the device or to start pairing it.
      */
     private val devicesAdapter by
-        adapter(ItemBluetoothPrinterBinding::inflate) { device: BluetoothDevice ->
-
-            val deviceName = runCatching { device.name }.getOrDefault("error")
+        adapter(ItemBluetoothPrinterBinding::inflate) { row: PrinterRow ->
+
+            val deviceName = runCatching { row.device.name }.getOrDefault("error")
 
             titleText.text = deviceName
-            descriptionText.text = device.address
+            descriptionText.text = row.device.address
+
+            titleText.alpha = row.state.textAlpha
+            descriptionText.alpha = row.state.textAlpha
 
             connectButton.setDebouncedClickListener {
-                if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                    returnPrinter(device)
-                } else {
-                    // Set before createBond so bondStateReceiver can match the broadcast for this
-                    // address; tapping another device replaces it, so only the last pairing
-                    // started is returned.
-                    bondingAddress = device.address
-                    device.createBond()
-                }
-            }
+                connect(row.device)
+            }
+            connectButton.isEnabled = row.state.canConnect
         }
 
     /**
@@ -98,6 +120,22 @@
      * connect button starts one.
      */
     private var bondingAddress: String? = null
+
+    /**
+     * True from the tap that starts a pairing until that pairing fails or Bluetooth goes off.
+     * bondingAddress outlives it, so a device that still gets bonded afterwards is returned.
+     */
+    private var pairingInProgress = false
+
+    /**
+     * Follows the discovery broadcasts, so the progress bar can be restored after a pairing.
+     */
+    private var discoveryRunning = false
+
+    /**
+     * True when starting a pairing interrupted a discovery that has to be resumed if it fails.
+     */
+    private var discoveryPaused = false
 
     /**
      * Launched only from startScan when Bluetooth is off; scanning resumes on RESULT_OK, and any
@@ -154,20 +192,21 @@
                         if (isPrinter) {
 
                             devices.add(device)
-                            // A copy is submitted so the adapter holds its own list, separate from
-                            // the mutable devices.
-                            devicesAdapter.submitList(devices.toList())
+                            submitRows()
                             binding.notFoundText.isGone = true
                         }
                     }
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
-                    binding.progressBar.isVisible = true
+                    discoveryRunning = true
+                    updateProgress()
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    binding.progressBar.isGone = true
+                    // Also arrives when a pairing pauses discovery; the bar then stays visible.
+                    discoveryRunning = false
+                    updateProgress()
                     // The empty-state text appears only when discovery ends with nothing listed,
                     // paired devices included.
                     binding.notFoundText.isVisible = devices.isEmpty()
@@ -177,21 +216,37 @@
     }
 
     /**
-     * Finishes the pairing path that the connect button starts, returning the device once it is
-     * bonded.
+     * Finishes the pairing path that the connect button starts: it returns the device once it is
+     * bonded, and unlocks the list when pairing fails or Bluetooth is switched off.
      */
     private val bondStateReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
-                val device =
-                    intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
-
-                // Reacts only when the device whose pairing was started here reaches BOND_BONDED.
-                if (device != null && device.address == bondingAddress &&
-                    device.bondState == BluetoothDevice.BOND_BONDED
-                ) {
-                    returnPrinter(device)
+            when (intent.action) {
+
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val device =
+                        intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
+
+                    // Reacts only to the device whose pairing was started here. The current state
+                    // is read from the device, so a late broadcast of an earlier attempt does not
+                    // end a new one that is already bonding.
+                    if (device != null && device.address == bondingAddress) {
+                        when (device.bondState) {
+                            BluetoothDevice.BOND_BONDED -> returnPrinter(device)
+                            BluetoothDevice.BOND_NONE -> finishPairing()
+                        }
+                    }
+                }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+                    // No bond broadcast is relied on once Bluetooth is off.
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        finishPairing()
+                    }
                 }
             }
         }
@@ -219,6 +274,11 @@
             unregisterReceiver(bondStateReceiver)
         }
 
+        // Without the receivers nothing would end a pairing, so a new view starts unlocked.
+        pairingInProgress = false
+        discoveryRunning = false
+        discoveryPaused = false
+
         super.onDestroyView()
     }
 
@@ -235,6 +295,7 @@
 
             registerReceiver(bondStateReceiver, IntentFilter().apply {
                 addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             })
         }
 
@@ -259,13 +320,16 @@
 
             // Refresh restarts the whole flow: it stops discovery, empties the list, hides the
             // empty-state text and requests permissions again, which leads back to startScan once
-            // they are granted.
+            // they are granted. During a pairing it does nothing, because it would remove the row
+            // being paired and start discovery again.
             refreshButton.setDebouncedClickListener {
-                bluetoothAdapter?.cancelDiscovery()
-                devices.clear()
-                devicesAdapter.submitList(devices.toList())
-                binding.notFoundText.isGone = true
-                requestPermissions()
+                if (!pairingInProgress) {
+                    bluetoothAdapter?.cancelDiscovery()
+                    devices.clear()
+                    submitRows()
+                    binding.notFoundText.isGone = true
+                    requestPermissions()
+                }
             }
         }
 
@@ -311,7 +375,7 @@
 
             // Paired devices are listed without the printer-class filter that foundReceiver
             // applies.
-            devicesAdapter.submitList(devices.toList())
+            submitRows()
 
         } else {
 
@@ -323,6 +387,79 @@
             enableBluetoothLauncher.launch(enableBluetoothIntent)
         }
     }
+
+    /**
+     * Handles a tap on a row's connect button. Taps during a pairing are ignored here as well,
+     * in case one arrives before the rows are redrawn.
+     */
+    private fun connect(device: BluetoothDevice) {
+        if (pairingInProgress) return
+
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            returnPrinter(device)
+        } else {
+            startPairing(device)
+        }
+    }
+
+    private fun startPairing(device: BluetoothDevice) {
+        // Set before createBond so bondStateReceiver can match the broadcast for this address.
+        bondingAddress = device.address
+        pairingInProgress = true
+
+        // Discovery slows pairing down, so it is held until the pairing ends.
+        discoveryPaused = bluetoothAdapter?.isDiscovering == true
+        if (discoveryPaused) {
+            bluetoothAdapter?.cancelDiscovery()
+        }
+
+        renderPairingState()
+
+        // False means that pairing did not start, so no broadcast may follow to unlock the list.
+        if (!device.createBond()) {
+            finishPairing()
+        }
+    }
+
+    /**
+     * Unlocks the list after a pairing that did not succeed and resumes the discovery it paused.
+     */
+    private fun finishPairing() {
+        if (!pairingInProgress) return
+        pairingInProgress = false
+
+        if (discoveryPaused) {
+            discoveryPaused = false
+            // startDiscovery returns false when Bluetooth is off, which hides the progress bar.
+            discoveryRunning = bluetoothAdapter?.startDiscovery() == true
+        }
+
+        renderPairingState()
+    }
+
+    private fun renderPairingState() {
+        submitRows()
+        updateProgress()
+        binding.refreshButton.isEnabled = !pairingInProgress
+    }
+
+    private fun updateProgress() {
+        binding.progressBar.isVisible = pairingInProgress || discoveryRunning
+    }
+
+    /**
+     * Submits a new list built from devices, so the adapter never holds the mutable one.
+     */
+    private fun submitRows() {
+        devicesAdapter.submitList(devices.map { PrinterRow(it, rowState(it)) })
+    }
+
+    private fun rowState(device: BluetoothDevice): RowState =
+        when {
+            !pairingInProgress -> RowState.READY
+            device.address == bondingAddress -> RowState.PAIRING
+            else -> RowState.BLOCKED
+        }
 
     private fun returnPrinter(device: BluetoothDevice) {
         // Builds a Bluetooth Printer from the device's address and name, posts it under
